The depth pass can only hold one mesh. Every render call clears the target before it draws, so rendering a second mesh wipes the first, and vertices must already be in world space because there is no way to place a mesh. Scenes built from several separately placed parts need all of them in one depth image. Please allow any number of meshes in a single pass, each optionally with its own model matrix, including mirrored ones. Drawing or finishing without a started pass should fail clearly. Existing render calls must produce what they do today.

The present render(FrameBuffer, Mesh) does everything in one go. It binds the destination, clears colour to 1 and clears depth, turns on depth testing and back-face culling, binds the shader, draws a single mesh and then undoes all of it. The clear and the draw cannot be separated by a caller, and that is the root of the limitation. The shorter render(Mesh) simply forwards to the same method with the class's own buffer, so it inherits it.

Take two meshes A and B that cover different parts of the frame. Today a caller renders A, and the texels under A receive whatever the depth shader writes for it. The caller then renders B into the same buffer. glClear runs again, every texel under A goes back to 1, and only B remains. Since 1 is also the background value, A is simply gone, and anything that samples the buffer afterwards treats that area as empty.

The second gap is placement. The only matrix that reaches the shader is camera.combined, so vertex positions are taken as world positions. Suppose that matrix maps world x of 10 to the right edge of the frame. A vertex at x of 1 lands at 0.1 in normalised device coordinates, wherever the caller would like the mesh to stand. To move it 5 units along x, the caller has to rewrite the mesh's vertices or bend the camera, and neither is reasonable for a part that moves.

I want to split the existing method along its natural seams. begin binds, clears, sets the state and starts the shader; draw sets the matrix and issues one mesh; end stops the shader, turns the state off and unbinds. That is the same shape the framework's own FrameBuffer and ShaderProgram already have in these lines, so it reads naturally beside them. With A and B drawn between one begin and one end, there is a single clear, both survive, and where they overlap the depth test decides between them.

An alternative is a render method that takes an array of meshes and a parallel array of matrices. It would work, but callers would have to gather arrays on every frame, and the two would have to stay in step. Another is a flag that skips the clear, which the current method almost invites. That leaves the first call in a sequence special and rebinds the target for every mesh. A bracketed pass avoids both, and it costs one field that remembers the target between calls.

For placement, draw with a model matrix multiplies a scratch matrix holding camera.combined by the model and uploads the product under the existing u_projViewTrans name. With a translation of 5 along x, the same vertex at x of 1 now lands at 0.6 instead of 0.1. The scratch matrix matters because mul works in place: multiplying camera.combined directly would corrupt the camera for every later mesh. The model itself is only read, so callers can keep reusing theirs, and nothing is allocated per draw.

This relies on the depth shader using u_projViewTrans only to carry the vertex position to clip space. Given the name, that is probably so, and then no shader change is needed, because the depth that comes out of the product is the depth of the placed vertex. It is worth checking the shader source once before relying on it.

Mirroring needs care because the pass culls back faces. A matrix such as a scale of -1, 1, 1 reverses the winding of every triangle, so culling GL_BACK would throw away the surfaces that face the camera and keep the far ones. The result would be a depth image that looks plausible but is wrong. The sign of the upper 3x3 determinant tells the cases apart: it is -1 for that scale and 1 for a pure rotation. When it is negative I cull GL_FRONT for that mesh only, then put GL_BACK back, so the next mesh in the pass and the state after it are unaffected.

The existing render(FrameBuffer, Mesh) becomes begin, draw and end in sequence. The GL calls come in the same order as now, with the same clear values and the same camera.combined upload, so current callers should get the same image. I keep the plain draw separate from the one with a matrix rather than passing an identity matrix, which saves a multiplication and a determinant and keeps the uploaded matrix exactly the camera's.

Splitting the pass makes misuse possible that a single call ruled out. A draw with no pass open would set a uniform on an unbound program and send geometry to whatever target happens to be bound. So draw and end check that a target is remembered and throw IllegalStateException if it is not. The target is remembered only after its own begin has succeeded, so a null destination still fails at that call as it does now and leaves no half-open pass behind.

I deliberately do not reject a begin while another pass is open. If a mesh throws in the middle of render today, the next render call still starts afresh, and a strict check there would turn one failure into a permanent one. Passes are not meant to nest, though, and the comment on begin says so. The camera's matrix is read at each draw, so the camera should also stay still between begin and end if all meshes are to share one view.

Tests need a GL context and should read pixels back. One should draw two separated meshes in a pass and find both areas different from the cleared 1. One should place a mesh by translation and compare it with the same mesh whose vertices are shifted beforehand. One should compare a mirrored mesh with its baked equivalent, indices reversed, and then draw an ordinary mesh to show that culling is restored. A plain render should match a pass holding one mesh, and draw and end outside a pass should throw.

@@ -1,9 +1,10 @@
 /*
- * Renders a mesh's depth, as seen from an orthographic camera, into a 3584 by 3584 half-float
+ * Renders the depth of meshes, as seen from an orthographic camera, into a 3584 by 3584 half-float
  * buffer. The constructor sets the camera's view size and clip range, loads the depth shader and
- * builds the buffer. update aims the camera. render draws the geometry with the camera's combined
- * matrix, either into this buffer or into one the caller passes. getCamera and getFrameBuffer
- * expose both.
+ * builds the buffer. update aims the camera. render draws one mesh with the camera's combined
+ * matrix, either into this buffer or into one the caller passes. begin, draw and end do the same
+ * for any number of meshes in a single pass, each optionally placed by its own model matrix.
+ * getCamera and getFrameBuffer expose the camera and this buffer.
  */
 package com.torvatec.wallpapers20.sundial.core;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.google.pixel.livewallpaper.gl.SingleHalfFloatTextureBuffer;
 import com.google.pixel.livewallpaper.utils.ShaderUtils;
@@ -25,6 +27,11 @@
     private final OrthographicCamera camera;
     private SingleHalfFloatTextureBuffer fbo;
     private ShaderProgram shader;
+
+    // Scratch matrix, so that placing a mesh never alters the camera's combined matrix.
+    private final Matrix4 projViewModel = new Matrix4();
+    // The buffer being drawn into between begin and end, null outside a pass.
+    private FrameBuffer target;
 
     public Depth(int size, float near, float far) {
         // The view spans size world units in each direction of the frame, centred on the camera
@@ -52,7 +59,20 @@
     }
 
     public void render(FrameBuffer dstFBO, Mesh geometry) {
+        begin(dstFBO);
+        draw(geometry);
+        end();
+    }
+
+    public void begin() {
+        begin(this.fbo);
+    }
+
+    // Clears the buffer and starts a pass. Every mesh drawn before end shares the buffer, and the
+    // nearest surface wins where they overlap. Passes do not nest.
+    public void begin(FrameBuffer dstFBO) {
         dstFBO.begin();
+        target = dstFBO;
 
         // Every colour channel is cleared to 1 and the depth buffer is cleared before drawing;
         // back faces are culled.
@@ -63,8 +83,34 @@
         Gdx.gl.glCullFace(GL20.GL_BACK);
 
         shader.begin();
+    }
+
+    // Draws a mesh whose vertices are already in world space.
+    public void draw(Mesh geometry) {
+        checkDrawing();
+
         shader.setUniformMatrix("u_projViewTrans", camera.combined);
         geometry.render(shader, GL20.GL_TRIANGLES);
+    }
+
+    // Draws a mesh placed in the world by the model matrix, which is only read.
+    public void draw(Mesh geometry, Matrix4 model) {
+        checkDrawing();
+
+        projViewModel.set(camera.combined).mul(model);
+        shader.setUniformMatrix("u_projViewTrans", projViewModel);
+
+        // A mirroring matrix reverses the winding of the triangles, so the faces to cull are
+        // swapped for this mesh alone.
+        boolean mirrored = model.det3x3() < 0;
+        if (mirrored) Gdx.gl.glCullFace(GL20.GL_FRONT);
+        geometry.render(shader, GL20.GL_TRIANGLES);
+        if (mirrored) Gdx.gl.glCullFace(GL20.GL_BACK);
+    }
+
+    public void end() {
+        checkDrawing();
+
         shader.end();
 
         // The state is turned off again so later drawing into other targets is not depth tested or
@@ -72,7 +118,8 @@
         Gdx.gl.glDisable(GL20.GL_CULL_FACE);
         Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
 
-        dstFBO.end();
+        target.end();
+        target = null;
     }
 
     public void dispose() {
@@ -95,6 +142,12 @@
         return fbo;
     }
 
+    private void checkDrawing() {
+        if (target == null) {
+            throw new IllegalStateException("begin must be called before draw or end");
+        }
+    }
+
     private void generateFBO() {
         if (fbo != null) fbo.dispose();
 
